The member code screen exists to be scanned at a counter, but it shows its codes at whatever brightness the phone happens to use, so a dimmed phone gives a faint code. While a member or carrier code is showing, the screen should be at full brightness. Tapping any of the codes should switch that off, and tapping again should switch it back on, for people who find it glaring. The carrier tab without a code should stay at normal brightness, and leaving the screen must put back the brightness that was there before.

The screen draws its codes into image views and leaves the window alone. The view imports stop at the inflater, View and ViewGroup, and neither Window nor WindowManager is among them, so nothing here can be asking for a particular brightness. What the user gets is whatever the phone or the activity already has, which on a dimmed phone is a grey code held in front of a scanner.

Android lets a window override brightness through the screenBrightness field of its layout parameters. A value of 1.0 is full, and -1.0 means no override, so the user's own setting applies. That needs no permission and leaves the system setting untouched, which makes it a better fit than writing a global setting and hoping to undo it later.

The window belongs to the activity, not to this fragment. Whatever I set here would follow the user to the next screen unless I undo it. So the raise has to be paired with a restore, and the restore has to use the value that was there before instead of assuming -1.0, because the activity may probably have an override of its own.

The natural pair is onResume and onPause. By onResume the view exists and its panels have been chosen, so a single call there covers first opening, coming back from another app and a rebuilt view that reopens on the carrier tab. In onPause I restore directly, whatever panel is showing, because the user is on the way out.

Doing this in onCreateView and onDestroyView would be simpler to spot but wrong. The view survives while the app is in the background or partly covered, so the override would stay in force longer than the code is being used, and a return to the app would not re-evaluate anything.

Between resume and pause, what is visible can change in three ways. The two tab listeners swap panels and finish by setting mMode, and a carrier reply can swap the barcode panel for the null one or back. Each of these has to re-evaluate brightness once its views are settled, so the call belongs at the end of each, after mMode in the listeners and after the last branch of updateCarrierData.

To decide whether a code is on show I look at the visibility of mQrLayout and mBarLayout. I could derive it from mMode and the length of mCarrierData instead, but that repeats the panel choice in another form and the two could drift apart. The delete branch, for instance, hides mBarLayout and shows mNullLayout explicitly; reading the layouts follows that without knowing why it happened.

Full brightness is not welcome everywhere, so it needs an off switch. A tap on the code itself is the cheapest one: it needs no new layout or text, and the code is the thing that glares. All three images get the same listener, and the choice lives in a single field, so turning it off on the QR code also leaves the carrier barcode at normal brightness. Like the selected tab, the choice lasts as long as the fragment instance; I do not store it, since a preference that silently persists would leave someone with a dim code weeks later and no hint why.

The subtle part is saving the old value. Moving from one visible code to another re-evaluates brightness while it is already raised. If the raise read the window again at that point, it would save 1.0 as the value to put back, and the phone would stay at full brightness after leaving. A flag that records whether this fragment has raised the brightness makes a second raise do nothing, and it makes a restore without a preceding raise do nothing as well.

Take a window whose screenBrightness is -1.0 and a user who has a carrier code. Today, opening the screen, switching to the carrier tab and leaving keeps the value at -1.0 throughout as far as this fragment is concerned. With the change, resuming saves -1.0 and sets 1.0, the tab switch finds the flag set and leaves 1.0 alone, and pausing writes -1.0 back. If the activity had started at 0.4, the same path would end at 0.4.

Now take a user on the carrier tab who deletes the code. At present the reply hides the barcode panel, shows the null panel, and brightness plays no part. Afterwards the same reply ends with neither code layout visible, so the saved value goes back at once, even though the user has not left the screen. Adding a code again raises it, because the barcode panel becomes visible before the check runs.

A carrier reply may also arrive while the fragment is paused. Raising then would happen after onPause has already restored, and the brightness would leak into whatever is on top. The update therefore returns early unless isResumed() holds. The framework documents that as true during onResume, so the call from there still goes through, and a reply missed while paused is picked up on the next resume. The restore in onPause does not depend on that check at all.

The code generation, the requests and the cached name and card number need no change. Making the images clickable is the one new interaction, and it sits on views where the surrounding lines attach no other listener to the carrier image. The existing test that only expects this fragment to be the current screen should hold, since nothing about how the screen is reached changes. One thing still to check on a device is how the dialogs opened from here look, because a dialog has its own window and the platform decides which window's override wins.

Tests should read screenBrightness from the activity window. They should pin down 1.0 after resuming on the member tab, the original value after pausing, and the original value again after switching tabs back and forth before pausing, which is the case the flag protects. Beyond that, an empty carrier tab should show the original value, one tap on a code should restore it and a second tap should return it to 1.0. Starting from an override other than -1.0 is worth one case, since a restore that hard-codes the default would pass all the others.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,18 @@
      */
     private int mType = TYPE_NULL;
 
+    /**
+     * Whether codes are shown at full brightness. A tap on any code flips it; like mMode, it keeps
+     * its value across onCreateView calls on the same instance.
+     */
+    private boolean mBrightCodes = true;
+    /**
+     * True while this fragment has raised the window brightness; mSavedBrightness then holds the
+     * value to put back.
+     */
+    private boolean mBrightnessRaised = false;
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +158,8 @@
                 mCarrLine.setVisibility(View.GONE);
 
                 mMode = MODE_USER;
+                // Runs last, once the panels have been switched.
+                updateBrightness();
             }
         });
 
@@ -169,6 +185,7 @@
                 mCarrLine.setVisibility(View.VISIBLE);
 
                 mMode = MODE_CARR;
+                updateBrightness();
             }
         });
 
@@ -201,6 +218,10 @@
         mBarLayout = view.findViewById(R.id.member_barcode_layout);
         mCarrierName = view.findViewById(R.id.member_barcode_title);
         mCarrCaodeImage = view.findViewById(R.id.member_barcode_carrier);
+        // A tap on any of the three codes switches full brightness off or on for all of them.
+        qrImageView.setOnClickListener(v -> toggleBrightness());
+        barImageView.setOnClickListener(v -> toggleBrightness());
+        mCarrCaodeImage.setOnClickListener(v -> toggleBrightness());
         // The barcode is only generated for a non-empty code, so genCarrierBarCode is never given
         // an empty string here.
         if(mCarrierData.length() > 0)
@@ -374,6 +395,8 @@
 
             mCarrierID.setText(mCarrierData);
         }
+        // Add and delete swap the barcode panel and the null panel.
+        updateBrightness();
     }
 
     private void setCarrierData()
@@ -575,6 +598,78 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The panels are already chosen here, both on first opening and on coming back.
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity, so the next screen must not inherit full brightness.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void toggleBrightness()
+    {
+        mBrightCodes = !mBrightCodes;
+        updateBrightness();
+    }
+
+    /**
+     * Raises the brightness while a code is on show and puts it back otherwise, for example on the
+     * carrier tab without a carrier code.
+     */
+    private void updateBrightness()
+    {
+        // A carrier reply can arrive while paused; the next onResume then applies the new state.
+        if(!isResumed())
+            return;
+
+        boolean bCodeVisible = mQrLayout.getVisibility() == View.VISIBLE
+                || mBarLayout.getVisibility() == View.VISIBLE;
+        if(mBrightCodes && bCodeVisible)
+        {
+            raiseBrightness();
+        }
+        else
+        {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness()
+    {
+        // Raising twice would save the raised value as the one to put back.
+        if(mBrightnessRaised)
+            return;
+
+        mSavedBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreBrightness()
+    {
+        if(!mBrightnessRaised)
+            return;
+
+        setWindowBrightness(mSavedBrightness);
+        mBrightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
